Long text always comes up folded, and a caller never learns whether the user has opened it. When a screen refreshes its data or a list row is rebound, calling `show` again collapses text the user had just expanded, and the caller has no means of preventing that.

Let callers choose whether long text first appears folded or in full, and let them be told which TextView changed and to which state when the user taps either link. Showing text must not count as a change. Short text stays plain, and callers that ask for nothing new get today's folded start.

At present `show` has one ending for long text: it installs the link behaviour and calls `showFolded(textView, content, width)`. From then on the two states replace each other through the click actions. The action on `expandStr` calls `showExpanded`, and the action on `foldStr` calls `showFolded`. The current state therefore exists only as whatever text the TextView holds, and nothing outside the helper is told when it changes.

That hurts as soon as `show` runs twice for the same content. The goods details screen creates the helper with `setMaxLine(2)` and shows the goods description from loaded data. If that data is loaded again while the screen is open, which is probably possible but still has to be checked, the second `show` folds a description that the user has opened. Rows in a recycled list would have the same problem on every rebind.

Two things are missing, and neither is much use alone. A caller needs to say which state long text starts in, and it needs to hear about taps so that it knows which state to ask for next time. I add `setStartExpanded` for the first and `setOnExpandChange` for the second. Both return `this`, so they chain like the existing setters.

I considered letting the helper remember the state itself, so that a repeated `show` would restore it without any work by the caller. The helper receives its TextView as a parameter of `show`, so one instance can serve several views, and a single remembered flag would mix them up. Keying the state by view is no better, because a recycled row view shows a different item later. Only the caller knows which item a state belongs to, so the caller should keep it. For the same reason the callback receives the TextView as well as the new state.

The callback must fire for taps and not for `show`. If `show` reported its starting state, a caller that stores the state and refreshes from the callback could loop, and every bind would look like a user action. So I split the work in two. `render` picks between `showExpanded` and `showFolded` and stays silent, while `switchTo` calls `render` and then invokes `onExpandChange`. `show` uses `render` with `startExpanded`, and both click actions use `switchTo`. The callback runs after the text is replaced, so a listener that measures the view or calls `show` again starts from the new text.

Take content that needs five lines with `maxLine` at 2. Under the present lines `show` gives the folded text ending in "…展开", a tap gives the full content plus a space and "收起", and a second `show` gives the folded text again. With the new lines, the tap also calls the listener with that TextView and `true`. If the caller passes that value to `setStartExpanded` before the second `show`, the view comes up with the full content and "收起". Tapping "收起" then folds the text and reports `false`.

For a caller that sets neither option, `startExpanded` is `false` and `onExpandChange` is null. `show` then reaches `showFolded` through `render`, and each tap displays the same text as before with nothing to notify. The goods details screen therefore keeps its folded start.

Short text needs no new handling. `show` already sets it as plain text with no link, before the state is chosen, so the starting option has no effect on it and no tap can reach the listener. The setter's comment says so, because a caller might otherwise expect a "收起" link on two lines of text. The class comment also needs a sentence, since it describes long text as always cut to `maxLine` lines until it is opened.

The two options are read at different moments. `startExpanded` matters only when `show` runs, so changing it later does not move text already on screen. The listener is looked up at each tap, so a replacement also serves views shown earlier, and passing null stops the calls. I prefer a nullable function type to a new listener interface, because `appendAction` already takes its action as a function and a lambda keeps call sites short.

Tests should pin down that long text starts folded by default and starts with the full content and `foldStr` when `setStartExpanded(true)` is set. They should click the spans and check that the listener gets the right TextView with `true`, then `false`, exactly once per click and with the new text already in place. They should also check that `show` alone never calls the listener, and that short text stays plain with the option on.

@@ -25,6 +25,7 @@
 
 /**
  * 长文本折叠/展开：超过 maxLine 行时只显示前 maxLine 行，末尾加 "…展开"，点开后显示全文加 "收起"。
+ * setStartExpanded(true) 时反过来，先显示全文加 "收起"，点 "收起" 后才折叠。
  * 文本宽度取 TextView 已测量的宽度；还没测量时用屏幕宽度减去 setMargin 给的左右边距之和
  */
 class ExpandTextView(private val context: Context) {
@@ -38,6 +39,16 @@
     private var foldStr = "收起"
     private var expandStr = "展开"
 
+    /**
+     * Read by show only; taps change what the TextView displays, not this option.
+     */
+    private var startExpanded = false
+
+    /**
+     * Looked up at each tap, so a listener set later also serves text that is already shown.
+     */
+    private var onExpandChange: ((TextView, Boolean) -> Unit)? = null
+
     fun setMaxLine(maxLine: Int): ExpandTextView {
         this.maxLine = maxLine
         return this
@@ -58,6 +69,27 @@
 
     fun setExpandStr(expandStr: String): ExpandTextView {
         this.expandStr = expandStr
+        return this
+    }
+
+    /**
+     * 长文本在 show 时是否直接展开，默认 false 先折叠；短文本没有链接，不受影响。
+     * 刷新数据或列表复用时，先传入上次的状态再调用 show，就能保持用户看到的样子
+     *
+     * @param startExpanded true 先显示全文加 "收起"，false 先显示折叠后的文本
+     */
+    fun setStartExpanded(startExpanded: Boolean): ExpandTextView {
+        this.startExpanded = startExpanded
+        return this
+    }
+
+    /**
+     * 用户点 "展开" 或 "收起"、文本切换完成后回调；show 本身不会触发
+     *
+     * @param onExpandChange 参数为被点的 TextView 和切换后的状态（true 为已展开），传 null 取消回调
+     */
+    fun setOnExpandChange(onExpandChange: ((TextView, Boolean) -> Unit)?): ExpandTextView {
+        this.onExpandChange = onExpandChange
         return this
     }
 
@@ -73,7 +105,7 @@
         // highlight hides the pressed background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
-        showFolded(textView, content, width)
+        render(textView, content, width, startExpanded)
     }
 
     private fun textWidth(textView: TextView): Int {
@@ -100,7 +132,7 @@
         // Trailing newlines are trimmed so the ellipsis does not land on an extra line.
         val builder = SpannableStringBuilder(content.substring(0, end).trimEnd('\n'))
         builder.append("…")
-        appendAction(builder, expandStr) { showExpanded(textView, content, width) }
+        appendAction(builder, expandStr) { switchTo(textView, content, width, true) }
         textView.text = builder
     }
 
@@ -108,8 +140,27 @@
         val builder = SpannableStringBuilder(content)
         // The space separates the full text from the fold link.
         builder.append(" ")
-        appendAction(builder, foldStr) { showFolded(textView, content, width) }
+        appendAction(builder, foldStr) { switchTo(textView, content, width, false) }
         textView.text = builder
+    }
+
+    /**
+     * Puts long text into the given state without telling the listener, so show can use it too.
+     */
+    private fun render(textView: TextView, content: String, width: Int, expanded: Boolean) {
+        if (expanded) {
+            showExpanded(textView, content, width)
+        } else {
+            showFolded(textView, content, width)
+        }
+    }
+
+    /**
+     * Runs when a link is tapped. The listener is called last, so it finds the new text in place.
+     */
+    private fun switchTo(textView: TextView, content: String, width: Int, expanded: Boolean) {
+        render(textView, content, width, expanded)
+        onExpandChange?.invoke(textView, expanded)
     }
 
     private fun appendAction(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
